Every loading event from the view model puts the loading dialog up at once, so a request that finishes almost immediately makes the dialog flash on and off. A page has no way to ask for some patience. Let an activity choose how long a loading event may wait before its dialog appears, and if the work ends within that time, never show the dialog for it. Pages that choose nothing must behave exactly as they do today, and a waiting dialog must never turn up on a page that is closing or gone.

In init, the view model's show event is bound straight to showLoading and its dismiss event straight to dismissLoading. Nothing sits between the event and the dialog, so the time the dialog spends on screen is exactly the time between the two events. For a request answered from a cache or a fast server, that is a flicker: the dialog appears, steals attention and vanishes before anyone can read it.

A subclass can't fix this cleanly today. It could put a timer inside its own showLoading, but that method is also the one a page calls directly when it wants a dialog now, and every page would have to repeat the cancelling logic. The base class is the only place that knows a call came from a loading event, so the waiting belongs there, between the observers and the two abstract methods.

I'm making the wait an overridable method, loadingDelayMillis, which returns 0. The class already lets subclasses adjust behaviour by overriding, as with onNetworkStateChanged, so this fits. A constructor argument would not suit an activity, and a setter would raise the question of whether it was called before the first event. Because the method is asked on each show event, a page can even answer differently for different phases of its work.

The default has to be indistinguishable from the present. With 0, the show handler calls showLoading(message) synchronously inside the observer, with no trip through the message queue. That matters: BaseVbActivity and the activity in BaseVmActivityTest override showLoading and dismissLoading and neither knows about a delay, so for them each event must still produce its call immediately and in the same order. Posting with a zero delay would have been shorter, but it would move the call to a later turn of the main looper.

Take a page that asks for 300 milliseconds and a request that sends "Saving" at time 0 and ends at 120. Under the present observers, showLoading("Saving") runs at 0 and dismissLoading at 120, so the dialog flashes for 120 milliseconds. With the wait, the message is held at 0, the dismiss event at 120 removes the timer, and dismissLoading is the only call made. If the same request ended at 900 instead, showLoading("Saving") would run at about 300 and dismissLoading at 900.

A second show event during the wait needs a decision. Suppose "Loading" arrives at 0 and "Uploading" at 200, again with 300. Today that gives two showLoading calls, at 0 and at 200. I keep the first deadline and only replace the text, so the page gets one showLoading("Uploading") at about 300. Restarting the timer for each event would let a steady run of short steps push the dialog back forever, which is the opposite of what a user needs when work really is slow. Since the message may be null, whether something is waiting has to be its own boolean and can't be read off the text.

Once an event has put the dialog up, a further show event should change it immediately, because there is no flicker left to avoid and a stale message would only mislead. That is what loadingShown is for: it is set when an event shows the dialog and cleared when a dismiss event arrives. A page that hides the dialog itself by calling dismissLoading leaves the flag set, so its next event would show without waiting. I accept that, as the result is merely today's behaviour for one event.

On the dismiss side I still call dismissLoading every time, even if the timer was cancelled before anything appeared. Skipping it looks tidy, but a page may have opened the dialog through a direct showLoading call, and today a dismiss event closes that one too. The consequence is that a page which opts into a wait can see dismissLoading without a preceding showLoading, so I state that in the method's comment. I'm also not counting overlapping loads: one dismiss event ends the wait just as one dismiss event calls dismissLoading now.

Delaying brings a lifetime risk that the direct binding doesn't have: the timer can fire after the page has moved on. Showing a dialog against a destroyed activity is likely to fail with a bad window token, and the queued callback would also keep the activity reachable. So onDestroy cancels whatever is waiting. Between finish() and onDestroy there is still a gap, so the callback also checks isFinishing and drops the dialog if the page is on its way out.

The timer itself is a Handler on the main looper, with one Runnable kept in a field so that removeCallbacks can find it. Lifecycle observers deliver on the main thread, as does the handler, so the flags need no locking. The class comment says that loading events show the dialog, and I extend it to mention the optional wait.

Tests should pin the default first: a show event reaches showLoading before any looper time passes. Then, with a page returning 300 and a controlled looper clock, they should cover a dismissal before the deadline giving no showLoading, a later one giving exactly one, the replaced message arriving at the original deadline, and a new message passing straight through once the dialog is up. Finishing or destroying the page during the wait, then advancing past 300, should yield no showLoading at all.

@@ -1,6 +1,8 @@
 package com.renvivo.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,20 @@
 /**
  * Activity base with a ViewModel and a view binding, both made from the subclass's type
  * arguments: onCreate inflates the binding, sets it as content, then calls initView and
- * createObserver; the view model's loading events show and dismiss the loading dialog and network
- * changes reach onNetworkStateChanged.
+ * createObserver; the view model's loading events show and dismiss the loading dialog, after the
+ * wait that loadingDelayMillis asks for, and network changes reach onNetworkStateChanged.
  */
 public abstract class BaseVmVbActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
   public VM mViewModel;
   public VB mBind;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingLoading = this::showPendingLoading;
+  private boolean loadingPending;
+  private String pendingMessage;
+  /** Whether a loading event has shown the dialog since the last dismiss event. */
+  private boolean loadingShown;
 
   public abstract void initView(Bundle savedInstanceState);
 
@@ -35,6 +44,15 @@
   public abstract void showLoading(String message);
 
   public abstract void dismissLoading();
+
+  /**
+   * How many milliseconds a loading event of the view model waits before it shows the dialog; 0
+   * shows it at once. If the loading ends during the wait, showLoading is not called for it, but
+   * dismissLoading still is. Direct calls of showLoading never wait.
+   */
+  public long loadingDelayMillis() {
+    return 0;
+  }
 
   /** Called when the network comes or goes. */
   public void onNetworkStateChanged(NetState netState) {}
@@ -53,6 +71,12 @@
     init(savedInstanceState);
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelPendingLoading();
+    super.onDestroy();
+  }
+
   /** Inflates the binding named by the type argument; returns its root view. */
   @SuppressWarnings("unchecked")
   public View initDataBind() {
@@ -63,11 +87,48 @@
   @SuppressWarnings("unchecked")
   private void init(Bundle savedInstanceState) {
     mViewModel = (VM) new ViewModelProvider(this).get(typeArgument(getClass(), BaseViewModel.class));
-    mViewModel.getLoadingChange().getShowDialog().observe(this, this::showLoading);
-    mViewModel.getLoadingChange().getDismissDialog().observe(this, it -> dismissLoading());
+    mViewModel.getLoadingChange().getShowDialog().observe(this, this::onLoadingStarted);
+    mViewModel.getLoadingChange().getDismissDialog().observe(this, it -> onLoadingEnded());
     initView(savedInstanceState);
     createObserver();
     NetworkStateManager.Companion.getInstance().getMNetworkStateCallback().observe(this, this::onNetworkStateChanged);
+  }
+
+  /** Shows the dialog now or after the wait; a newer message does not restart the wait. */
+  private void onLoadingStarted(String message) {
+    long delay = loadingDelayMillis();
+    if (loadingShown || delay <= 0) {
+      cancelPendingLoading();
+      loadingShown = true;
+      showLoading(message);
+      return;
+    }
+    pendingMessage = message;
+    if (!loadingPending) {
+      loadingPending = true;
+      loadingHandler.postDelayed(pendingLoading, delay);
+    }
+  }
+
+  private void onLoadingEnded() {
+    cancelPendingLoading();
+    loadingShown = false;
+    dismissLoading();
+  }
+
+  private void showPendingLoading() {
+    String message = pendingMessage;
+    cancelPendingLoading();
+    if (!isFinishing()) {
+      loadingShown = true;
+      showLoading(message);
+    }
+  }
+
+  private void cancelPendingLoading() {
+    loadingHandler.removeCallbacks(pendingLoading);
+    loadingPending = false;
+    pendingMessage = null;
   }
 
   /** The first type argument of cls's generic superclasses that is a subclass of bound. */
